The first step of the smell hazard report accepts a phone number only as ten bare digits starting with 05. A number written as "052-123-4567", or with the country code as "+972 52-123-4567", is refused as not valid, although it is a correct mobile number and is how address books often show it. Please accept numbers with the usual separators and with the +972 or 00972 prefix. The report should still carry the plain ten-digit form, so later steps see the same shape as today. Numbers that are really wrong must still be refused with the current messages.

The phone rules in checkValidation work on the raw content of tvPhone. The first rule compares tvPhone?.length() with 10, and the second matches the field's text against "[0][5][0-9]{8}". Both rules are right about what a mobile number is, but they also insist on one particular way of writing it. Any hyphen, space or country code makes a correct number fail.

Take "052-123-4567", which has 12 characters. Under the present lines the length check sets error_phone_length and clears validate. The pattern check then fails on the first hyphen and replaces the message with error_phone_number_not_valid. The reporter is told that a correct number is not valid, and the message does not say that the hyphens are the cause.

The international form fares no better. "+972 52-123-4567" has 16 characters and starts with a plus sign, so it fails both checks as well. This form matters because phones often store contacts that way, so a reporter who pastes their own number is likely to meet it. Retyping it means knowing that the country code has to become a leading zero.

The remedy I prefer is to reduce the typed text to the local ten-digit form first and to apply the existing rules to that result. Ten digits and the leading "05" then stay the definition of a valid number, and only the notation becomes flexible. The alternative is to widen the regular expression so that it allows optional separators and prefixes. That would make the expression hard to read, and the length rule would need an exception of its own.

Widening the expression would also leave the second half of the problem unsolved. The click listener copies tvPhone's text straight into smellHazard.phone, so a looser check alone would let "052-123-4567" travel into the report. Whatever reads the report later probably expects the ten digits that the present rules guarantee. The listener therefore has to store the reduced form too, and the same function should serve both places so that the checked value and the stored value cannot differ.

The reduction has two steps. The first removes separators: every kind of space, every kind of dash, parentheses and full stops. I also include invisible format characters, because text copied from a right-to-left screen can carry direction marks around a number. A reporter could never find such a mark in the field, so refusing the number because of it would be especially confusing. The Unicode categories Z, Pd and Cf cover these groups without a long list of code points.

The second step deals with the country code. If the compact text starts with "+972" or "00972", that prefix goes and a single leading zero takes its place. Some people write the zero as well, as in "+972 (0)52 123 4567", which is "+9720521234567" once the separators are gone. The function therefore drops one zero after the prefix, if there is one, before it puts its own zero in front. Both spellings end up as "0521234567".

With the new lines, "052-123-4567" becomes "0521234567", which has length 10 and matches the pattern. Neither phone error is set, and smellHazard.phone receives "0521234567". "+972 52-123-4567" first becomes "+972521234567" and then the same "0521234567". Both inputs therefore store exactly what a reporter gets today by typing the bare digits.

I deliberately do not strip every character that is not a digit. That would be shorter, but it would turn "052123456a7" into a valid number and hide a typing mistake. Letters, a hash sign or a plus sign in the middle stay in the text, so the pattern still refuses them. A bare "972521234567" is also left alone and still fails, since I only want to convert a number that carries an explicit international prefix.

Numbers that pass today must give the same result afterwards. Such a number consists of "05" and eight more digits, so it contains no separator and cannot start with either prefix. The function returns it unchanged, and the stored value is identical. Wrong numbers keep their messages as well: "0621234567" has the right length but fails the pattern, and "052123" first gets the length error and then the not-valid one, in the same order as now.

Partial or odd input needs a thought. "+972" alone becomes "0", which fails both rules. "+97200521234567" has one zero too many and becomes "00521234567" with 11 digits, so it is refused rather than silently repaired. A landline such as "+97231234567" becomes "031234567" and fails just as its local form does today.

I leave the text in tvPhone as the reporter typed it. Overwriting the field during a button tap would be a visible side effect that nobody needs for the report to be correct. If the same text is submitted again, it goes through the same function and gives the same ten digits, so the field and the stored value can differ in notation without harm.

One thing outside this code still has to be checked: the layout that defines the phone field. If it caps the input at ten characters or restricts the allowed characters, a longer notation would be cut off before validation ever runs. An input type of phone should be fine, because it admits the plus sign, hyphens, spaces and parentheses. MapBaseActivity opens this step through showFragment and StepTwoFragment creates it through newInstance(), and neither signature has to change.

The function belongs in the companion as internal, because it needs no view and a unit test can then call it directly. A test should pin down that "0521234567" comes back unchanged, and that the hyphenated form and the "+972", "00972" and "+972 (0)" forms all give that same string. It should also assert that "052123456a7" keeps its letter and that "+972" alone gives "0". A fragment test could add that a hyphenated number leaves no error on the field and reaches step two as ten digits.

@@ -3,8 +3,9 @@
  * smell hazard report, and passes them on to the second step. onCreateView inflates the form,
  * turns part of the intro message into a link, and refills the fields from a SmellHazard in the
  * arguments when one is supplied. Tapping the button runs checkValidation, which sets the shared
- * validate flag. If the flag stays true, the typed values are copied into smellHazard and
- * moveToStepTwo hands that object to StepTwoFragment. The companion's showFragment either adds a
+ * validate flag. If the flag stays true, the typed values are copied into smellHazard, with the
+ * phone number reduced to its ten-digit local form by normalizePhone, and moveToStepTwo hands
+ * that object to StepTwoFragment. The companion's showFragment either adds a
  * fresh instance or reuses the one already registered under TAG.
  */
 package daltara.max.appollution.modules.smellHazard
@@ -120,7 +121,9 @@
 
                     smellHazard.firstName = tvFirstName!!.text.toString()
                     smellHazard.lastName = tvLastName!!.text.toString()
-                    smellHazard.phone = tvPhone!!.text.toString()
+                    // The report always carries the ten-digit local form, however the number was
+                    // typed. The field itself keeps the reporter's own notation.
+                    smellHazard.phone = normalizePhone(tvPhone!!.text.toString())
                     // A blank e-mail field leaves any mail already on smellHazard unchanged.
                     if(tvMail!!.text.isNotEmpty()) {
                         smellHazard.mail = tvMail!!.text.toString()
@@ -141,7 +144,8 @@
     /**
      * Resets validate to true, then clears it on any failed rule, and sets an error on each bad
      * field so that all problems show at once. Names need at least 2 characters, the phone is
-     * required and the e-mail is checked only when typed.
+     * required and the e-mail is checked only when typed. The phone may contain separators or
+     * the country code, because its rules apply to the result of normalizePhone.
      */
     private fun checkValidation() {
         validate = true
@@ -167,19 +171,23 @@
             validate = false
         }
         else {
+            // Both checks look at the local form of the number, so separators and the country
+            // code do not count towards the length and cannot break the pattern.
+            val phone = normalizePhone(tvPhone!!.text.toString())
+
             // The length check and the pattern check both run. For "052123" the length error is
             // set first and is then replaced by the not-valid message, because the pattern also
             // fails.
-            if (tvPhone == null || tvPhone?.length() != 10 ) {
+            if (phone.length != PHONE_LENGTH) {
                 tvPhone?.error = getString(R.string.error_phone_length)
                 validate = false
             }
 
             // Ten digits starting with "05"
             val pattern = Pattern.compile("[0][5][0-9]{8}")
-            // matches() needs the whole text to fit. "0521234567" passes, while "0621234567" fails
-            // on its second digit.
-            val matcher = pattern.matcher(tvPhone!!.getText())
+            // matches() needs the whole number to fit. "0521234567" and "052-123-4567" pass, while
+            // "0621234567" fails on its second digit and "052123456a" on its letter.
+            val matcher = pattern.matcher(phone)
             if (!matcher.matches()) {
                 tvPhone?.error = getString(R.string.error_phone_number_not_valid)
                 this.validate = false
@@ -204,6 +212,28 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /**
+         * Number of digits in a mobile number in its local form, such as "0521234567".
+         */
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Leading digit of the local form. It takes the place of the country code.
+         */
+        private const val LOCAL_PREFIX = "0"
+
+        /**
+         * The two ways to write the country code in front of a number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+972", "00972")
+
+        /**
+         * Characters that only group the digits of a phone number: all kinds of spaces and dashes,
+         * parentheses and full stops. Invisible format characters are included, because text
+         * copied from a right-to-left screen can contain direction marks.
+         */
+        private val PHONE_SEPARATORS: Pattern = Pattern.compile("[\\p{Z}\\p{Pd}\\p{Cf}().]")
 
         /**
          * Simple class name, used both as the fragment tag and as the back stack entry name in
@@ -224,6 +254,29 @@
         fun newInstance(): StepOneFragment {
 
             return StepOneFragment()
+        }
+
+        /**
+         * Reduces a typed phone number to its local form. "052-123-4567", "+972 52-123-4567" and
+         * "00972521234567" all become "0521234567".
+         *
+         * The result is not necessarily a valid number. Letters and other unexpected characters
+         * are kept, so that checkValidation still refuses them.
+         *
+         * @param typed the phone number as the reporter wrote it
+         * @return the number without separators and with a leading zero instead of the country code
+         */
+        internal fun normalizePhone(typed: String): String {
+            val compact = PHONE_SEPARATORS.matcher(typed).replaceAll("")
+            for (prefix in COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    // Some people keep the local zero after the country code, as in
+                    // "+972 (0)52 123 4567", so one zero is dropped before the new one is added.
+                    val national = compact.removePrefix(prefix).removePrefix(LOCAL_PREFIX)
+                    return LOCAL_PREFIX + national
+                }
+            }
+            return compact
         }
 
         //region ***  fragment launching  ***
